The room admins tests have no case that removes one admin while another remains. The one check here that fills the list with several admins only scrolls it to load the next page. A removal that wiped the whole list, on the screen or on the server, would go unnoticed by that check. Cover a room with two admins, where removing one keeps the other in both places.

The present check, `roomAdminsListLoadsItsSecondPage`, is the place where a room gets many admins. It signs in 101 guests, registers each one through `addRoomSuperVisor`, waits for a page of 100 rows, scrolls to position 99 and waits for 101. It never presses a remove button, so it says nothing about what a removal does to the other rows. The basic add-and-remove scenario of job 24 probably works with a single guest, and with one admin "the tapped row disappeared" and "everything disappeared" look the same. The smallest setup that tells them apart is two admins and one removal.

For the setup I want admins without a live connection for each of them. The loop in the paging check already does that over the API, but it is inlined with the count 101. I move it into `addAdmins(uid, count)` next to `token()`, and both tests call it. The helper is a `suspend` function because the paging check calls it inside an existing `runBlocking`, and the new test can wrap it in its own. The paging check passes 101, so its expected counts of 100 and then 101 still hold. The alternative is to join two guest phones and promote each through the visitor sheet. That exercises the promotion again and makes the test longer, while the subject here is the removal.

The new test enters the room properly and opens the admins screen from the settings sheet, instead of navigating to it directly as the paging check does. Removing an admin may rely on the room connection that `enterOwnRoom` sets up, and this is also the owner's real path. The admins have to be added before the screen opens, so that its first load already contains both.

With two admins, the test first waits until the adapter reports 2. Without that wait, a later count of 1 could come from a list that never loaded fully. It then taps `removeAdmin` on row 0 and waits for a count of 1. A screen that cleared the list would go from 2 to 0 and the wait would not be satisfied. Finally it reads `getRoomSuperVisors` for page 1 and expects a size of 1. If the server dropped both admins, the size would be 0, or null for missing data, and `assertEquals(1, left?.size)` fails in either case. Under the present lines neither fault is caught by the paging check, because nothing is removed there.

One limit remains. The guests all sign in with the name "Guest", so the test proves that exactly one admin survives, not which one. Pinning the identity would need the id of the tapped row, and how the row exposes it still has to be checked. I leave that out and keep the test's description to what it verifies.

@@ -172,6 +172,14 @@
 
     private fun token() = SharedHelper.getString(app, SharedHelper.TOKEN)!!
 
+    /** Signs in [count] new guests and makes each an admin of the signed-in owner's room [uid]. */
+    private suspend fun addAdmins(uid: String, count: Int) {
+        repeat(count) {
+            val admin = AuthRepo().loginWithPhone("+2012${System.nanoTime() % 100_000_000}", "Guest", "", "fcm", "test-device", "").body()!!.data!!
+            RetrofitClient.retrofitServices.addRoomSuperVisor(token(), uid, admin.id.toString())
+        }
+    }
+
     private fun storedRoom(uid: String): Room = runBlocking { RoomsRepo().getRoom(token(), uid) }.body()!!.data!!
 
     /** Job 23: the owner bans a visitor from the room, sees them in the room blacklist and unblocks them. */
@@ -223,16 +231,28 @@
         }
     }
 
+    /** Job 24 (check): of two room admins the owner removes one; the other stays on the screen and on the server. */
+    @Test
+    fun removingOneRoomAdminKeepsTheOther() {
+        val (home, screen, _) = enterOwnRoom()
+        val uid = HomeActivity.roomID!!
+        runBlocking { addAdmins(uid, 2) }
+        settingsSheet(screen).binding.admins.performClick()
+        val rows = await("admins screen") { navScreen(home) as? FragmentRoomAdmins }.view<RecyclerView>(R.id.recyclerView)
+        await("both admins") { rows.adapter?.itemCount?.takeIf { it == 2 } }
+        await("first admin row") { rows.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.removeAdmin).performClick()
+        await("one admin left") { rows.adapter!!.itemCount.takeIf { it == 1 } }
+        val left = runBlocking { RetrofitClient.retrofitServices.getRoomSuperVisors(token(), uid, 1) }.body()!!.data
+        assertEquals(1, left?.size)
+    }
+
     /** Job 24 (check): the admins screen asks for the next page when scrolled to its end. */
     @Test
     fun roomAdminsListLoadsItsSecondPage() {
         val owner = Session.newUser(app)
         val uid = runBlocking {
             val room = RoomsRepo().addRoom(token(), "Room ${owner.id}", "", null).body()!!.data!!
-            repeat(101) {
-                val admin = AuthRepo().loginWithPhone("+2012${System.nanoTime() % 100_000_000}", "Guest", "", "fcm", "test-device", "").body()!!.data!!
-                RetrofitClient.retrofitServices.addRoomSuperVisor(token(), room.uid!!, admin.id.toString())
-            }
+            addAdmins(room.uid!!, 101)
             room.uid!!
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().drawn().get()
